Deleting from a whole table without a selection can report the wrong count. The platform's delete call is documented to return 0 when it gets no WHERE clause, even though every row is removed. So clearing marker posts, schematic markers, traffic data or roads can claim nothing happened.

Separately, delete and update notify observers even when no row changed. Every open cursor on that URI then requeries for nothing.

Wanted: delete returns the real number of rows removed in every case. Observers hear about a delete or update only when rows actually changed, as insert already does on success.

Delete and update are the two write paths here whose results callers and observers rely on, and they have two linked weaknesses. The first is about the number delete returns. The second is about when observers are told that something changed.

For the four table URIs, delete passes the caller's selection straight to SQLiteDatabase.delete: marker_posts, schematic_markers, traffic_data and twroads. When that selection is null or empty, SQLiteDatabase builds a DELETE statement with no WHERE clause. Its documented contract is that the return value is the number of rows affected if a where clause is passed in, and 0 otherwise. The same documentation says to pass "1" as the where clause to remove all rows and still get a count. The provider ignores this. A caller that clears a whole table through CONTENT_URI_MP, say, can get 0 back while every row is gone. The item branches always pass an "_id=" clause, so they are not affected.

The second weakness is the notification at the end of delete and update. Both call notifyChange on the URI unconditionally. The comments say so plainly: delete "fires even when delCount is 0", and update "notifies unconditionally, including when updateCount is 0". Insert behaves differently. It notifies only after a successful insert. Query registers each cursor against the URI it was given. So a delete or update that matched nothing still makes every cursor on that URI, or on a parent table URI watching descendants, requery and redraw.

The road-status and journey screens hold cursors on these tables. A periodic refresh that deletes stale rows and often finds none causes a needless requery each time. I want delete and update to notify only when their count is above zero, which matches insert.

The two fixes have to land together. That is why I treat them as one piece of work rather than two. If I gated notification on delCount while the all-rows delete could still report 0, clearing a table would silently skip notifying. Cursors would keep showing rows that no longer exist, which is worse than today. Gating on the count is only safe once the count is trustworthy in every branch.

For the count, I compute one value before the switch in delete: the caller's selection, or the literal "1" when TextUtils.isEmpty(selection) is true. I use it in the four table branches. "WHERE 1" is always true in SQLite, so it removes exactly the rows the bare DELETE removed, and it makes SQLiteDatabase report the real number. I use TextUtils.isEmpty rather than a null check because SQLiteDatabase also omits the WHERE clause for an empty string. An empty selection is therefore the same case and needs the same treatment. The item branches already use TextUtils.isEmpty for their own choice, so this matches the file.

I considered putting the substitution inside each case instead of one shared value. But the table branches are four identical calls that differ only by table name. One local, computed once and named for what it is, keeps those four lines short and obviously parallel. The item branches keep using selection directly, because they always build their own "_id=" clause and never hit the no-WHERE case.

I leave selectionArgs as they are in the table branches. Today, an empty selection with non-null arguments produces SQL with no placeholders and more bind arguments than parameters, and SQLite rejects that. With "1" there are still no placeholders, so the outcome is the same. I do not want to quietly start accepting a call that fails today.

Update needs no count fix. SQLiteDatabase.update returns the number of rows changed whether or not a where clause is given, so updateCount is already accurate. Only its notification changes. One subtlety is that SQLite counts a row as changed when an UPDATE touches it, even if the new values equal the old ones. An update that matched rows but wrote identical values still notifies. That is the right conservative choice, since the provider cannot cheaply tell those cases apart.

Take a marker_posts table with three rows and a delete on CONTENT_URI_MP with a null selection and null arguments. Today the statement is "DELETE FROM marker_posts" with no WHERE, so by the documented contract delCount can be 0, and notifyChange fires anyway. With the change, the statement carries "WHERE 1", delCount is 3, and because 3 is greater than zero notifyChange fires. The rows removed are identical. Only the reported number is corrected.

A second example is a delete with selection "road=?" and argument "OWN" when no row has that road. Today db.delete returns 0, and notifyChange is still called on the marker_posts URI, so every cursor on it requeries. With the change, delCount is still 0, the guard is false, and no notification goes out. The update case runs the same way. A TWR_ID update on "twroads/4" that matches nothing returns 0 and stays silent, while one that changes row 4 returns 1 and notifies on "twroads/4", which observers on the table URI also receive.

Several comments become false and need mending. These are the comment before the notify call in delete and the one before it in update. The class header says writes "then call notifyChange on the same URI", which now holds only for writes that changed at least one row. The delete Javadoc only mentions the item-URI count, and should also say that a table URI with no selection reports how many rows it cleared. The default branches still throw before reaching the notify call, as before.

A test should pin down both halves. It should insert three marker posts, delete through CONTENT_URI_MP with a null selection, and assert the return is 3 and the table is empty. It should register a ContentObserver on CONTENT_URI_MP, run a delete and an update whose selections match nothing, and assert that onChange is not called. Then it should run a delete that does remove a row and assert that onChange is called once. Existing callers that delete by "road=?" and check the remaining count are unaffected, because the rows removed do not change.

@@ -3,9 +3,9 @@
  * data and twroads) to other components through Android content URIs. Each public operation runs
  * the same way: URI_MATCHER turns the URI into a table code, a switch picks the table, and for
  * item URIs an "_id=" clause is built from the last path segment. Reads and writes go through the
- * DatabaseHelper obtained in onCreate. Writes then call notifyChange on the same URI, and query
- * registers its cursor against the URI it was given, so cursors built on the URI that was written
- * are told to requery.
+ * DatabaseHelper obtained in onCreate. Writes that change at least one row then call notifyChange
+ * on the same URI, and query registers its cursor against the URI it was given, so cursors built
+ * on the URI that was written are told to requery.
  */
 package uk.co.weldevan.trafficwalesandroid.data;
 
@@ -244,7 +244,8 @@
 
 	/**
 	 * Deletes rows from the matched table and returns how many were removed. For an item URI the
-	 * id is always added to the WHERE clause, so the count is 0 or 1.
+	 * id is always added to the WHERE clause, so the count is 0 or 1. For a table URI with no
+	 * selection every row is removed, and the count still reports how many there were.
 	 */
 	@Override
 	public int delete(final Uri uri, final String selection,
@@ -255,9 +256,13 @@
 		// The writable database is fetched before the switch, so it is opened even for a URI that
 		// then throws in the default branch.
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// SQLiteDatabase.delete is documented to return 0 when no WHERE clause is given, even
+		// though every row goes. The always-true clause "1" removes the same rows and keeps the
+		// count, so a table URI with an empty selection reports how many rows it cleared.
+		final String tableSelection = TextUtils.isEmpty(selection) ? "1" : selection;
 		switch (uriType) {
 		case MP:
-			delCount = db.delete(TABLE_MARKER_POSTS, selection, selectionArgs);
+			delCount = db.delete(TABLE_MARKER_POSTS, tableSelection, selectionArgs);
 			break;
 		case MP_ID:
 			// For these two-segment URIs the last segment is the same id that query reads with
@@ -277,7 +282,7 @@
 			}
 			break;
 		case SM:
-			delCount = db.delete(TABLE_SCHEMATIC_MARKERS, selection,
+			delCount = db.delete(TABLE_SCHEMATIC_MARKERS, tableSelection,
 					selectionArgs);
 			break;
 		case SM_ID:
@@ -292,7 +297,7 @@
 			}
 			break;
 		case TD:
-			delCount = db.delete(TABLE_TRAFFIC_DATA, selection, selectionArgs);
+			delCount = db.delete(TABLE_TRAFFIC_DATA, tableSelection, selectionArgs);
 			break;
 		case TD_ID:
 			String idtd = uri.getLastPathSegment();
@@ -306,7 +311,7 @@
 			}
 			break;
 		case TWR:
-			delCount = db.delete(TABLE_TRAFFIC_WALES_ROADS, selection, selectionArgs);
+			delCount = db.delete(TABLE_TRAFFIC_WALES_ROADS, tableSelection, selectionArgs);
 			break;
 		case TWR_ID:
 			String idtwr = uri.getLastPathSegment();
@@ -323,9 +328,11 @@
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
-		// This fires even when delCount is 0, so observers may requery after a delete that matched
-		// nothing.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are only told when rows actually went, so a delete that matched nothing does
+		// not make every cursor on this URI requery.
+		if (delCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return delCount;
 
@@ -522,9 +529,11 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
-		// Like delete, this notifies unconditionally, including when updateCount is 0. A call that
-		// throws in the default branch never reaches it.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Like delete, this notifies only when updateCount is above 0, so an update that matched
+		// nothing stays silent. A call that throws in the default branch never reaches it.
+		if (updateCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return updateCount;
 
 
